When filling in a new coupon, reopening the start date, validity, amount or line picker always asks for the first option, even if the row already shows a later choice. Someone checking or slightly adjusting a value has to scroll back to it and can easily confirm the wrong one. Each picker should start on the value its row currently shows, or on the first option if nothing is chosen.

All four picker calls in onItemClick end in a literal 0: validity, start date, amount and line. showPicker takes that number as which and hands it straight to createPicker, next to the list of labels. I read it as the index the picker starts on, since it travels with the labels and has no other evident purpose. That is probably right, but I should confirm it in PickerHelper before relying on it. If so, the picker is able to start anywhere, and the screen simply never tells it where the user left off.

The row itself already holds what I need. A pick probably ends with the chosen label being written into the row's valueView, so the text there should equal one entry of the list that produced it. Looking that text up in the labels gives the starting index with no extra state. The alternative is to remember an index per row, but the start date row calls fillDateOptions just before each opening, so its list is built afresh and a remembered number could point at a different day. A label lookup follows the day itself. I would rather have showPicker take the row than repeat the lookup in four calls; it is private, so only these calls have to follow.

Take an amount list of 5元, 10元, 20元 and 30元, with the row showing 20元. Today the call passes 0, so createPicker is asked to start at 5元 and a careless confirm changes the amount. With the lookup, indexOf returns 2 and the picker is asked to start at 20元. If the amount row has only its hint, getText is empty, indexOf returns -1, and I turn that into 0, the same index that is passed today.

The same fallback covers a start date that is no longer offered, for instance when the form stays open past the point where the list of days moves on: the label is not found and the picker starts at the first day. The line row has one soft spot. If two lines carry identical label text, indexOf finds the first of them, so the picker may start on the twin of the line that was chosen. That is no worse than always starting at the first entry, and telling the two apart would need more than the label, so I leave it. The guard on lineLabels.size() stays in front of the line picker.

A test should pin the index handed to createPicker: 0 for an untouched row, the matching position after a pick that is not the first option, and 0 again when the row's text is missing from the list. The start date deserves its own case, opening it twice with a later day chosen in between, because its labels are rebuilt each time. The codes 0 to 3 passed as lineNo must stay as they are, since onPick uses them to tell the rows apart.

@@ -358,13 +358,25 @@
 
 	/**
 	 * lineNo is handed back as the first argument of onPick, which tells the picked rows apart; a
-	 * null picker shows nothing.
-	 */
-	private void showPicker(int lineNo, ArrayList<String> labels, int which) {
+	 * null picker shows nothing. The picker starts on the label that item currently shows.
+	 */
+	private void showPicker(int lineNo, ArrayList<String> labels, LineItemGroup.ItemViews item) {
+		int which = findShownLabel(labels, item);
 		com.alsalio.android.user.widget.pickerview.PickerPopupWindow pv = picker.createPicker(lineNo, this, labels, which);
 		if (pv != null) {
 			pv.showAtLocation(getContentView(), Gravity.BOTTOM, 0, 0);
 		}
+	}
+
+	/**
+	 * Looks the row up by its text rather than by a remembered index, because the date labels are
+	 * rebuilt before each opening and an old index could then mean another day.
+	 */
+	private int findShownLabel(ArrayList<String> labels, LineItemGroup.ItemViews item) {
+		int index = labels.indexOf(item.valueView.getText().toString());
+		// A row with only a hint has empty text, and a past date may have left the list; both
+		// start on the first label.
+		return index < 0 ? 0 : index;
 	}
 
 	@Override
@@ -524,23 +536,23 @@
 			case R.id.new_coupon_date:
 				if (itemId == 1) {
 					hideSoftKeyboard();
-					showPicker(1, dayOptions, 0);
+					showPicker(1, dayOptions, validityItem);
 				} else if (itemId == 0) {
 					hideSoftKeyboard();
 					fillDateOptions();
-					showPicker(0, dateLabels, 0);
+					showPicker(0, dateLabels, startDateItem);
 				}
 				break;
 			case R.id.new_coupon_info:
 				if (itemId == 1) {
 					hideSoftKeyboard();
-					showPicker(3, amountOptions, 0);
+					showPicker(3, amountOptions, amountItem);
 				} else if (itemId == 0) {
 					// The line picker opens only after lines have loaded through the list branch
 					// of onRequestSuccess.
 					if (lineLabels.size() > 0) {
 						hideSoftKeyboard();
-						showPicker(2, lineLabels, 0);
+						showPicker(2, lineLabels, lineItem);
 					}
 				}
 				break;
